While the address form is loading, only the first and third address line fields are disabled. The postal code field, the second address line field (shown as the house number input) and the country picker stay editable. A user can therefore change values that a save in progress is about to overwrite or ignore. Screens that want the whole form locked during loading should be able to ask for that on the binding. Screens that don't ask must behave exactly as today, including the enabled state of those three views.

Today the loading value reaches the views in one place. When the loading mask matches, executeBindings calls setEnabled(!isLoadingValue) on addressLineThreeLayout and addressLineOneLayout and on nothing else. The comment there states the limit outright: the postal code layout and the line-two layout keep their enabled state. tvCountryPicker is never touched by the loading value. So three of the form's five inputs stay live while the view model reports loading. That is the gap.

I could simply widen the loading block to all five views. That would silently change every screen that inflates this form. Some of those screens may rely on those views keeping whatever enabled state they were given. The comment reads like a deliberate choice, not an oversight. So I want an opt-in option that defaults to today's behaviour. I will expose it as a public setter next to setViewModel, which is the one other input this binding accepts. setVariable returns false for every id, and nothing sets variables by id, so routing the option through there gives callers nothing.

The option has to fit the existing dirty-flag scheme or it won't reach the views. Bits 0 to 10 belong to the LiveData fields, 0x800 to a new view model and 0x1000 to a full rebind. The next free bit is 0x2000. The setter stores the boolean in a field first, then ORs 0x2000 into mDirtyFlags under the monitor, then calls requestRebind. This is the same order setViewModel uses, so a pass that sees the bit also sees the new value. executeBindings reads the field once, after the locked snapshot-and-clear, as it already does with mViewModel.

Three masks have to change so the bit is noticed. The outer guard 0x1FFF covers only bits 0 to 12, so a lone 0x2000 would skip the whole read section. It becomes 0x3FFF, and the comment about which bits it covers changes with it. The loading read mask, 0x1A00, becomes 0x3A00. Then toggling the option rereads isLoading and re-registers it under local id 9, which is harmless because the LiveData is the same. The apply block's mask also becomes 0x3A00, so it runs on a toggle even when loading has not changed.

Inside the apply block, line three and line one keep following the loading value unconditionally. When the option is on, postalCodeLayout, addressLineTwoLayout and tvCountryPicker get setEnabled(!isLoadingValue) as well. When it is off, they are left alone, except in a pass where 0x2000 is set, meaning the option was just switched off. Then they are set back to enabled, so a lock applied in an earlier pass does not stick. I test 0x2000 on its own there rather than with 0x1000. Folding in the full-rebind bit would make the very first pass force those views enabled even with the option off, and that would override an enabled state given in the layout. That is exactly the behaviour change I want to avoid.

That choice makes one existing comment false. invalidateAll says 0x1000 alone is enough because every mask in executeBindings includes it. The new switched-off check does not include it, by design, so I reword that comment. The class header lists the special bits 0x800 and 0x1000, so it gains a sentence about 0x2000. The old line in the loading read block says a missing loading value leaves "the two layouts" enabled. With the option on, that is no longer just two, so it is reworded too.

Two worked cases. With the option off, which is the default, isLoading turns true and onChangeViewModelIsLoading sets 0x200. Under the present lines, 0x1A00 & 0x200 is nonzero: line three and line one are disabled and nothing else changes. Under the new lines, 0x3A00 & 0x200 is nonzero, the same two are disabled, lockAllFields is false and 0x2000 is clear, so the other three are untouched. The result is identical. Now suppose the option is turned on while isLoading is already true. The setter sets 0x2000. Under the present lines such a bit would fall outside 0x1FFF and every mask, and nothing would happen. Under the new lines, 0x3FFF passes, the loading block rereads true, and all five views are disabled.

Edge cases. A null view model or unset loading value still gives isLoadingValue false through safeUnbox, so with the option on all five views are enabled. Calling the setter twice with the same value just causes another pass that writes the same enabled states. A full rebind via invalidateAll with the option on also applies the lock, because 0x1000 is in 0x3A00. None of the LiveData handlers, onFieldChange or the constructor need to change. hasPendingBindings already treats any nonzero flag as pending, so it covers 0x2000 too. The DataBinderMapperImpl only calls the public constructor, and the listener classes only take the owner and an index, so nothing outside this class depends on the masks.

tvCountryPicker is declared as a TextView in the superclass, and setEnabled is available on it. Whether disabling it actually blocks the picker depends on how the fragment wires its click handling. That probably goes through a click listener, which a disabled view does not dispatch, but it still has to be checked.

A test should pin down four things. With the option never set, toggling isLoading changes only the line-one and line-three layouts' enabled state. With the option on, loading true disables all five views and loading false enables them. Turning the option off while loading is true re-enables the three extra views on the next pass. Finally, turning the option on during loading takes effect without any LiveData change.

@@ -1,7 +1,8 @@
 /*
  * Keeps an address form in step with an AddressViewModel through data binding. Each of the view
  * model's eleven LiveData fields owns one dirty bit, numbered by its local field id. Bit 0x800
- * marks a new view model and bit 0x1000 a full rebind. When a LiveData changes, onFieldChange
+ * marks a new view model and bit 0x1000 a full rebind. Bit 0x2000 marks a change to the option
+ * that locks every input while loading. When a LiveData changes, onFieldChange
  * routes to an onChangeViewModel handler that sets that field's bit, and the base class schedules
  * executeBindings. That pass snapshots and clears the flags, rereads only the fields whose masks
  * match and writes them into the views. Text typed into four inputs flows back through the
@@ -51,6 +52,11 @@
      * Starts with every bit set; invalidateAll() in the constructor narrows it to 0x1000.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the postal code layout, the line-two layout and the country picker also follow the
+     * loading value. False by default, which leaves them as they are while loading.
+     */
+    public boolean mLockAllFieldsWhileLoading;
     /**
      * These four layouts are not passed to the superclass. They are held here so executeBindings
      * can set error text and the enabled state on them.
@@ -135,6 +141,20 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses whether every input is disabled while the view model is loading, not only the
+     * line-one and line-three layouts. Sets bit 0x2000, which the loading masks contain, so the
+     * next pass reapplies the enabled states.
+     */
+    public void setLockAllFieldsWhileLoading(boolean lockAllFields) {
+        // The field is stored before the flag is set, as in setViewModel.
+        this.mLockAllFieldsWhileLoading = lockAllFields;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2000L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -160,10 +180,13 @@
         UiText addressLineTwoErrorValue = null;
         UiText countryErrorValue = null;
         UiText postalCodeErrorValue = null;
-        // 0x1FFF covers bits 0 to 12, so this outer check fails only when no flag is set. Each
-        // inner mask is the field's own bit plus 0x800 and 0x1000. A new view model or a full
-        // rebind therefore rereads every field.
-        if ((0x1FFFL & dirtyFlags) != 0L) {
+        // The option is read once, after the flags, so a pass that sees its bit also sees the
+        // new value.
+        boolean lockAllFields = this.mLockAllFieldsWhileLoading;
+        // 0x3FFF covers bits 0 to 13, so this outer check fails only when no flag is set. Each
+        // inner mask is the field's own bit plus 0x800 and 0x1000, and the loading mask also
+        // takes 0x2000. A new view model or a full rebind therefore rereads every field.
+        if ((0x3FFFL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x1801L) != 0L) {
                 // Registering again on every read moves the observer to a new LiveData after a
                 // view model change. Passing null drops the old observer.
@@ -237,11 +260,11 @@
                     addressLineThreeErrorValue = (UiText) addressLineThreeError.getValue();
                 }
             }
-            if ((dirtyFlags & 0x1A00L) != 0L) {
+            if ((dirtyFlags & 0x3A00L) != 0L) {
                 androidx.lifecycle.LiveData isLoading = viewModel != null ? viewModel.isLoading : null;
                 updateLiveDataRegistration(9, isLoading);
                 // safeUnbox turns a null Boolean into false. A missing or unset loading value
-                // therefore leaves the two layouts enabled.
+                // therefore leaves every view that follows it enabled.
                 isLoadingValue = androidx.databinding.ViewDataBinding.safeUnbox(isLoading != null ? (Boolean) isLoading.getValue() : null);
             }
             if ((dirtyFlags & 0x1C00L) != 0L) {
@@ -278,11 +301,23 @@
         if ((dirtyFlags & 0x1840L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.houseNrInput, addressLineTwo);
         }
-        if ((dirtyFlags & 0x1A00L) != 0L) {
-            // Only these two layouts follow the loading value. The postal code layout and the
-            // line-two layout keep their enabled state.
+        if ((dirtyFlags & 0x3A00L) != 0L) {
+            // These two layouts always follow the loading value.
             this.addressLineThreeLayout.setEnabled(!isLoadingValue);
             this.addressLineOneLayout.setEnabled(!isLoadingValue);
+            // The postal code layout, the line-two layout and the country picker follow it only
+            // when every input is locked while loading. Otherwise they keep their enabled state,
+            // except in the pass right after the option is switched off. Then they are enabled
+            // again, so a lock from an earlier pass does not stick.
+            if (lockAllFields) {
+                this.postalCodeLayout.setEnabled(!isLoadingValue);
+                this.addressLineTwoLayout.setEnabled(!isLoadingValue);
+                this.tvCountryPicker.setEnabled(!isLoadingValue);
+            } else if ((dirtyFlags & 0x2000L) != 0L) {
+                this.postalCodeLayout.setEnabled(true);
+                this.addressLineTwoLayout.setEnabled(true);
+                this.tvCountryPicker.setEnabled(true);
+            }
         }
         if ((dirtyFlags & 0x1900L) != 0L) {
             ViewUtils.setErrorText(this.addressLineThreeLayout, addressLineThreeErrorValue);
@@ -320,7 +355,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x1000 alone is enough for a full pass, because every mask tested in executeBindings
-            // includes it.
+            // includes it, apart from the check for the lock option being switched off.
             this.mDirtyFlags = 4096L;
         }
         this.requestRebind();
